Filling in fetched movie and series details relies on two complete copies of the same UI state update. The movie versions and the series versions match entries the same way and differ only in which field of the media they set. Any later change to how requests or issues are matched has to be made in both copies, and missing one would make movies and series behave differently without any compile error. Please keep that matching logic in one place per kind of entry, so that both media types always follow it. What ends up in the state must stay exactly as it is today.

The state update in this code exists along two axes. One axis is the kind of entry, a request or an issue, and the other is the kind of details, a movie or a series. Each combination has its own private function on Contract.UIState: applyMovieToRequests, applyMovieToIssues, applySeriesToRequests and applySeriesToIssues. The request and issue versions really are different, because they touch different parts of the state. The movie and series versions are not different in any way that matters to the matching.

When I compare applyMovieToRequests with applySeriesToRequests, the only differences are the parameter and the innermost argument, movie = movie against series = series. Both map requestList, both handle selectedRequestItem, and both build editingRequest from editRequestItem. The two issue functions repeat the pattern over issueList. Counting each block that compares an id and copies the media, there are three per request function and one per issue function, so eight in total, where four would do.

This is a maintenance hazard rather than a present fault. Suppose somebody adds another place in the state that holds a request. They have to remember to handle it in the movie function and again in the series function. If they forget the second one, everything still compiles, and a series request simply keeps stale media in the new place while a movie request is correct. The comment on the series function even says that it uses the same matching as applyMovieToRequests, which is a promise that only discipline upholds.

The part that varies is a function from one Media to another Media: take the entry's current media and return a copy with one field filled. So I pass exactly that as a parameter. The two remaining transforms become fillRequestMedia and fillIssueMedia, and each takes mediaId and a fill parameter of type (Media) -> Media. Everything about which entries match stays inside the transforms, and the choice of field moves to the call, where the fetched object already is.

I considered giving each transform two nullable parameters, a Movie? and a Series?, and copying both into the media. That is worse, because a call for a movie would pass null for the series and overwrite whatever series value the media already holds, unless I added a fallback for each field. It would also allow calls with both or neither set. A function parameter has no such states, and the copy call names only the field it changes, just as the present code does.

I also considered going further and merging requests and issues into a single transform. That does not fit well, because the request version updates three properties while the issue version updates only issueList. The comment above the issue function states that issue enrichment never touches the request selections, and keeping a separate function makes that easy to see. The entries themselves are also probably of unrelated types, so a shared helper would need an id getter and a copy function as further parameters, which costs more than it saves.

In enrichMedia I keep the branching as it stands and change only the four calls inside setStateOnMain. The movie branch passes { m -> m.copy(movie = movie) } and the tv branch passes { m -> m.copy(series = series) }. The two branches still both choose between requestId and issueId, and I could fold that choice into one place after the fetch. However, those few lines are short and easy to compare, whereas the duplicated transforms are long, so I leave the control flow and its early returns alone.

As a first example, take requestId = 7 with a fetched movie, a requestList holding ids 7 and 9, a selectedRequestItem with id 7 and a null editRequestItem. Today applyMovieToRequests(7, movie) gives entry 7 and the selected item a media copy whose movie is the fetched one, returns entry 9 as the same object, and sets editingRequest to null. With the new lines, fillRequestMedia(7) runs fill on the media of entry 7 and of the selected item, and fill performs the same copy with movie = movie. Entry 9 and the null item take the same paths as before, so the resulting state is equal.

As a second example, take a series with requestId null and issueId = 3, where issueList holds ids 3 and 4. Today applySeriesToIssues(3, series) sets the series on issue 3 and passes issue 4 through. With the new lines, fillIssueMedia(3) calls fill on the media of issue 3 only, which returns m.copy(series = series), and issue 4 again falls into the else branch. No request property is named in either version, so the request lists and selections keep their values.

The edge cases around matching are unaffected because I do not touch the conditions. The mediaId parameter stays nullable and the mediaId != null check stays in front of every id comparison, so a null id would still match nothing. When both ids are null, the issueId ?: return line still leaves before any state is set. The odd detail that editingRequest is rebuilt from editRequestItem also stays, since changing it would alter results that the task wants preserved.

One thing to be clear about is how often fill runs. In a single request update it can be called up to once per matching list entry, once for the selected item and once for the item being edited. The lambdas only copy a data object and capture a value that has already been fetched, so repeated calls are harmless and no API call is repeated. The present code does the same number of copies, just written inline.

On typing, the approach needs the media of a request and the media of an issue to be the same Media class that this code already imports. That is very probably so, because enrichMedia accepts a single Media? parameter for both kinds of entry and the same movie and series arguments are copied on both. The compiler settles it at once if I am wrong. After the change, nothing in the signatures names Movie or Series any more, so those two imports go, while Media and OverseerrAPI remain in use.

The comments need to follow the code. The header says that the result goes to one of four private transforms, which would become false, so it has to describe two and mention that the caller decides which field is filled. The comment on the request transform says that it sets the movie, so it has to speak of applying fill instead. The two series comments disappear together with their functions, and the issue comment remains true as it stands.

A test should pin down the equivalence from the outside, because the transforms are private. I would run enrichMedia for each of the four combinations of media type and entry kind, with one matching and one non-matching entry, and check that only the expected field of the matching media changes. For requests it should also cover a selected item and an edited item, both matching and not. It is worth starting one case with a media that already has its other field set, to prove that filling a series leaves an existing movie value in place.

@@ -1,17 +1,16 @@
 /*
  * Fetches full movie or series details for one media item by its tmdbId and writes them into the
  * view model's UI state. The extension function picks the API call from mediaType, then passes the
- * result to one of four private UIState transforms through setStateOnMain. Each transform rebuilds
- * state with copy and replaces only the media of entries whose id matches. The finally block
+ * result to one of two private UIState transforms, one for requests and one for issues, through
+ * setStateOnMain. Each transform rebuilds state with copy and replaces only the media of entries
+ * whose id matches; the caller decides which field of that media is filled. The finally block
  * removes the entry in ongoingEnrichments keyed by requestId, or by issueId when requestId is
  * null.
  */
 package com.solvonix.nzb360.overseerr.mainview
 
 import com.solvonix.nzb360.overseerr.api.Media
-import com.solvonix.nzb360.overseerr.api.Movie
 import com.solvonix.nzb360.overseerr.api.OverseerrAPI
-import com.solvonix.nzb360.overseerr.api.Series
 
 /**
  * requestId takes precedence over issueId. A null media or a mediaType other than "movie" or "tv"
@@ -33,11 +32,11 @@
                 // issues are left untouched.
                 if (requestId != null) {
                     val mediaId = requestId
-                    setStateOnMain { it.applyMovieToRequests(mediaId, movie) }
+                    setStateOnMain { it.fillRequestMedia(mediaId) { m -> m.copy(movie = movie) } }
                 } else {
                     // When both ids are null, nothing is applied.
                     val mediaId = issueId ?: return
-                    setStateOnMain { it.applyMovieToIssues(mediaId, movie) }
+                    setStateOnMain { it.fillIssueMedia(mediaId) { m -> m.copy(movie = movie) } }
                 }
             }
             "tv" -> {
@@ -45,10 +44,10 @@
                 series.name
                 if (requestId != null) {
                     val mediaId = requestId
-                    setStateOnMain { it.applySeriesToRequests(mediaId, series) }
+                    setStateOnMain { it.fillRequestMedia(mediaId) { m -> m.copy(series = series) } }
                 } else {
                     val mediaId = issueId ?: return
-                    setStateOnMain { it.applySeriesToIssues(mediaId, series) }
+                    setStateOnMain { it.fillIssueMedia(mediaId) { m -> m.copy(series = series) } }
                 }
             }
             else -> return
@@ -60,20 +59,18 @@
 }
 
 /**
- * Sets the movie on matching entries in requestList, selectedRequestItem and editingRequest within
- * one state copy. editingRequest is rebuilt from editRequestItem, and non-matching or null items
- * pass through unchanged.
+ * Applies fill to the media of matching entries in requestList, selectedRequestItem and
+ * editingRequest within one state copy. editingRequest is rebuilt from editRequestItem, and
+ * non-matching or null items pass through unchanged.
  */
-private fun Contract.UIState.applyMovieToRequests(
+private fun Contract.UIState.fillRequestMedia(
     mediaId: Int?,
-    movie: Movie,
+    fill: (Media) -> Media,
 ): Contract.UIState = copy(
     requestList = requestList.map { r ->
         if (mediaId != null && r.id == mediaId) {
             r.copy(
-                media = r.media.copy(
-                    movie = movie,
-                ),
+                media = fill(r.media),
             )
         } else {
             r
@@ -82,9 +79,7 @@
     selectedRequestItem = selectedRequestItem?.let { selectedItem ->
         if (mediaId != null && selectedItem.id == mediaId) {
             selectedItem.copy(
-                media = selectedItem.media.copy(
-                    movie = movie,
-                ),
+                media = fill(selectedItem.media),
             )
         } else {
             selectedItem
@@ -93,9 +88,7 @@
     editingRequest = editRequestItem?.let { editItem ->
         if (mediaId != null && editItem.id == mediaId) {
             editItem.copy(
-                media = editItem.media.copy(
-                    movie = movie,
-                ),
+                media = fill(editItem.media),
             )
         } else {
             editItem
@@ -106,81 +99,17 @@
 /**
  * Only issueList is updated, so issue enrichment never touches the request selections.
  */
-private fun Contract.UIState.applyMovieToIssues(
+private fun Contract.UIState.fillIssueMedia(
     mediaId: Int?,
-    movie: Movie,
+    fill: (Media) -> Media,
 ): Contract.UIState = copy(
     issueList = issueList.map { issue ->
         if (mediaId != null && issue.id == mediaId) {
             issue.copy(
-                media = issue.media.copy(
-                    movie = movie,
-                ),
+                media = fill(issue.media),
             )
         } else {
             issue
         }
     },
 )
-
-/**
- * Same matching as applyMovieToRequests, but fills the series field instead of movie.
- */
-private fun Contract.UIState.applySeriesToRequests(
-    mediaId: Int?,
-    series: Series,
-): Contract.UIState = copy(
-    requestList = requestList.map { r ->
-        if (mediaId != null && r.id == mediaId) {
-            r.copy(
-                media = r.media.copy(
-                    series = series,
-                ),
-            )
-        } else {
-            r
-        }
-    },
-    selectedRequestItem = selectedRequestItem?.let { selectedItem ->
-        if (mediaId != null && selectedItem.id == mediaId) {
-            selectedItem.copy(
-                media = selectedItem.media.copy(
-                    series = series,
-                ),
-            )
-        } else {
-            selectedItem
-        }
-    },
-    editingRequest = editRequestItem?.let { editItem ->
-        if (mediaId != null && editItem.id == mediaId) {
-            editItem.copy(
-                media = editItem.media.copy(
-                    series = series,
-                ),
-            )
-        } else {
-            editItem
-        }
-    },
-)
-
-/**
- * Issue counterpart for series, matching on issue id.
- */
-private fun Contract.UIState.applySeriesToIssues(
-    mediaId: Int?,
-    series: Series,
-): Contract.UIState = copy(
-    issueList = issueList.map { issue ->
-        if (mediaId != null && issue.id == mediaId) {
-            issue.copy(
-                media = issue.media.copy(
-                    series = series,
-                ),
-            )
-        } else {
-            issue
-        }
-    },
-)
